When a search on the holdings list finds nothing, the empty view appears without its secondary hint, so nothing there says that the search term is the reason. Users may think they hold no products at all. An empty search result should show a hint that names the term searched for. An empty list without a search should keep the hint it shows today.

When a refresh comes back with no rows, getPositionsManagerSuccess hides rvProduct, shows mLlNoData and then decides about mTvSecond. With an empty search the hint is visible; with any other search it is set to GONE. Hiding it makes sense as far as it goes, because the layout's own hint is probably written for someone who holds nothing. But the user is then left with a bare empty view exactly when an explanation would help most, since the term they typed is the likely cause.

The search term is already in the fragment's search field, and the same branch tests it, so the hint can be built right there without asking the server for anything. I reuse mTvSecond instead of introducing a second text view, because that would mean touching the layout, and the two hints are never needed together. The wording says that no holdings related to the term were found and quotes the term as it was sent. The fixed wording is Chinese and goes straight into the code, as the other user-facing texts in this class do.

Reusing one view has a catch: once the search text is written into it, the original text is gone. If the user then clears the search and the list is still empty, the view would keep talking about the old term. So I read the text from mTvSecond in initData, before the first request goes out, and write it back whenever the search is empty. Reading it from the view keeps the layout as the only source of that wording. Both cases go into one small method that sets the text and always makes the view visible, so text and visibility cannot drift apart.

Take a search of "abc" with no matches. Today mTvSecond goes to GONE and only the rest of the empty view remains. With the change it is visible and reads 没有找到与“abc”相关的持仓产品. With a search of "" and no rows, it is visible with the layout's text today, and it still is afterwards, including when "abc" was searched just before. ProductManageActivity trims its input before passing it to reloadData, so a term made only of spaces arrives as "" and takes the default path. A very long term makes a long hint; I leave it whole, since the user typed it, though how it wraps still has to be checked on a device.

The branch for a refresh that does return rows stays as it is, and so does appending on load more. A test should feed an empty product list in refresh mode and pin three things: with a term, the hint is visible and contains that term; without one, it is visible with the layout's text; and after a failed search followed by a cleared one, the layout's text is back. The last case matters most, because it is the one that sharing a single view could break.

@@ -280,6 +280,8 @@
                 }
             }
         });
+        // Read before the first request, because an empty search result later replaces this text.
+        defaultHint = mTvSecond.getText();
         // The add-product area stays hidden on this list.
         mLlAddProduct.setVisibility(View.GONE);
         // First request uses page 1, an empty search, an empty type and the "desc" time order, and
@@ -325,6 +327,25 @@
         }
     }
 
+    /**
+     * Hint text taken from the layout in initData. It is put back when the list is empty and no
+     * search term is set.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Fills and shows the secondary hint of the empty view. An empty search result names the term
+     * that was searched for; an empty list without a search shows the layout's own hint.
+     */
+    private void showEmptyHint() {
+        if (IsEmpty.string(search)) {
+            mTvSecond.setText(defaultHint);
+        } else {
+            mTvSecond.setText("没有找到与“" + search + "”相关的持仓产品");
+        }
+        mTvSecond.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getPositionsManagerSuccess(PositionsManagerEntity entity) {
         // A null product list is treated like an empty page through size 0.
@@ -340,14 +361,8 @@
             if (IsEmpty.list(mList)) {
                 rvProduct.setVisibility(View.GONE);
                 mLlNoData.setVisibility(View.VISIBLE);
-                // The secondary hint shows only when no search term was used, so an empty search
-                // result shows the empty view without it.
-                if(IsEmpty.string(search)) {
-                    mTvSecond.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mTvSecond.setVisibility(View.GONE);
-                }
+                // The secondary hint depends on whether a search term was used.
+                showEmptyHint();
             } else {
                 rvProduct.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
